The dropdown list built from a dynamic menu always rounds only the bottom corners of its last row, and always by a fixed 6.5dp. A screen that shows the menu as a free-standing card gets a square top edge that clashes with its rounded bottom. A screen that wants a flat list cannot turn the rounding off at all. Callers should be able to choose the top-corner radius of the first row and the bottom-corner radius of the last row, including zero for square corners. Screens that set nothing must look exactly as they do today.

Right now the adapter decides a row's background in setBackgroundColor. If the row is the last one, meaning position + 1 == getCount(), it converts a hard-coded 6.5f dip to pixels with DipUtil.dipToPixels. It then builds a RoundRectShape with the radii array {0, 0, 0, 0, radius, radius, radius, radius} and paints it through a ShapeDrawable. Every other row gets a flat view.setBackgroundColor(color). The header comment of the class describes the same behaviour: the last row gets rounded bottom corners.

The gap is that none of this can be configured. The 6.5f is a literal inside a private method, and the top pair of radii is hard-wired to zero. So a caller has no way to round the top of the list or to keep the bottom square. The only known caller builds the adapter with a context, the title view's id and the menu, then attaches itself as the ListMenuHandler. That screen relies on the current look, and it must keep getting it without changing a line.

I want the radii to become adapter state: one value for the top corners of the first row and one for the bottom corners of the last row, both in dip. I keep them in dip rather than pixels because the existing code already speaks in dip and converts at draw time through DipUtil.dipToPixels(context, ...). Storing dip lets the caller think in the same units the layout files use. The defaults are 0 for the top and 6.5f for the bottom, which reproduces today's output exactly.

I considered adding constructor parameters instead of a setter. The constructor already does real work, though: it filters menu.items by minimum version. A wider constructor would force the existing caller either to change or to get an overload purely for the defaults. A single public setter taking both radii fits how the adapter is already configured after construction, the same way setListMenuHandler is called once the adapter exists. The setter clamps negative values to zero with Math.max(0f, ...), so a negative radius means "square" rather than producing an odd shape. It calls notifyDataSetChanged(), which BaseAdapter provides, so a list that is already on screen redraws with the new corners.

In setBackgroundColor I compute two flags. roundTop is true when position == 0 and the top radius is above zero. roundBottom is true when position + 1 == getCount() and the bottom radius is above zero. If either holds, I convert only the radii that apply and leave the others at 0. I then fill the eight-value array as four copies of the top radius followed by four copies of the bottom radius. That keeps the existing corner-pair ordering: top-left and top-right first, then bottom-right and bottom-left. If neither flag holds, the row falls through to the plain view.setBackgroundColor(color) exactly as before.

Take the default case with five items. Rows 0 to 3 are not last, and roundTop is false because the top radius is 0, so they get a flat colour as today. Row 4 satisfies 4 + 1 == 5, so roundBottom is true. The array becomes {0, 0, 0, 0, r, r, r, r}, where r is dipToPixels(context, 6.5f). That is exactly the array built today, so the default rendering is identical.

Now suppose a caller sets both radii to 6.5f and the menu holds a single item. Today that row would be treated only as the last row, with a square top. Under the new code, position 0 is both first and last, so both flags are true and all eight values are r: a fully rounded card. With three items and the same setting, row 0 gets {r, r, r, r, 0, 0, 0, 0}, row 1 is flat, and row 2 gets the bottom rounding. If a caller sets both radii to 0, no row ever builds a ShapeDrawable, and the last row also gets the plain colour background.

Recycled rows need a check, because getView reuses convertView through the Holder tag. setBackgroundColor runs on every getView call and always sets a background, either a ShapeDrawable or a colour. So a view that was last in one pass and middle in the next gets the right background either way. Changing the radii later goes through notifyDataSetChanged, which makes the list ask for fresh views. Those views re-enter getView and pick up the new values.

The selected and unselected colour logic in getView stays as it is. The colour is resolved there, from the checked colours or from the fallbacks "red", "white", "#00000000" and "black", and only then handed to setBackgroundColor. The rounding change only affects which drawable carries that colour, so a selected last row is still painted in the checked background, now with whichever corners are configured. Item filtering in the constructor, getCount, getItem and the handler contract are untouched, so the calls the known caller makes keep returning the same values.

The comments need care. The old comment inside setBackgroundColor says that only the last row is rounded and that the zeros keep the top square, and both statements stop being true once the top radius can be non-zero. I rewrite it to say that the first row takes the top radius, the last row takes the bottom radius, and a single row takes both. I keep the worked example that with 5 items, position 4 gives 4+1 == 5. The class header sentence about rounded bottom corners also needs an addendum that the first row can get rounded top corners when configured. The new fields and the setter get short doc comments that state the units, the defaults and that zero means square.

A test should pin down several things. With defaults, only the last row gets a ShapeDrawable, and its radii are zero on top and the converted 6.5dp on the bottom. Setting both radii on a one-item menu yields eight equal radii. Setting both to 0 means no row gets a ShapeDrawable. A negative value behaves like 0. It is also worth asserting that a middle row never gets a ShapeDrawable regardless of the settings, since that is the case most likely to regress if the flags are ever combined the wrong way.

@@ -3,7 +3,8 @@
  * menu.items in place by minimum version, and getCount, getItem and getView then read that same
  * list. Each row's colors come from the menu's color strings, with fixed fallbacks. A row switches
  * to the checked colors when an attached ListMenuHandler reports it as selected for this adapter's
- * id, and the last row gets rounded bottom corners.
+ * id. The last row gets rounded bottom corners and, when a top radius is set, the first row gets
+ * rounded top corners; both radii can be changed or set to 0 through setCornerRadii.
  */
 package com.quavavo.o2o.ui.common.adapter;
 
@@ -34,6 +35,12 @@
      * Category key passed to ListMenuHandler.getSelection, so several menus can share one handler.
      */
     private int id = 0;
+    /**
+     * Corner radii in dip: the first row's top corners and the last row's bottom corners. A value
+     * of 0 leaves those corners square. The defaults round only the bottom of the last row.
+     */
+    private float topCornerRadiusDip = 0f;
+    private float bottomCornerRadiusDip = 6.5f;
 
     public DynamicListMenuAdapter(Context context, int id, DynamicMenu menu) {
         this.menu = menu;
@@ -104,13 +111,17 @@
     }
 
     private void setBackgroundColor(int color, View view, int position) {
-        // Only the last row is rounded: with 5 items, position 4 gives 4+1 == 5.
-        if (position +1 == getCount()) {
-            float radius = DipUtil.dipToPixels(context, 6.5f);
-            // Radii come in corner pairs starting top-left and going clockwise, so the zeros keep
-            // the top square and the last four round bottom-right and bottom-left by 6.5dp
-            // converted to pixels.
-            RoundRectShape rectShape = new RoundRectShape(new float[]{0, 0, 0, 0, radius, radius, radius, radius},null,null);
+        // The first row takes the top radius and the last row the bottom radius; a single row
+        // takes both. With 5 items, position 4 gives 4+1 == 5 and is the last row.
+        boolean roundTop = position == 0 && topCornerRadiusDip > 0;
+        boolean roundBottom = position + 1 == getCount() && bottomCornerRadiusDip > 0;
+        if (roundTop || roundBottom) {
+            float top = roundTop ? DipUtil.dipToPixels(context, topCornerRadiusDip) : 0;
+            float bottom = roundBottom ? DipUtil.dipToPixels(context, bottomCornerRadiusDip) : 0;
+            // Radii come in corner pairs starting top-left and going clockwise, so the first four
+            // values shape top-left and top-right and the last four bottom-right and bottom-left,
+            // all converted from dip to pixels; a 0 keeps that corner square.
+            RoundRectShape rectShape = new RoundRectShape(new float[]{top, top, top, top, bottom, bottom, bottom, bottom},null,null);
             ShapeDrawable drawable = new ShapeDrawable(rectShape);
             drawable.getPaint().setColor(color);
             view.setBackgroundDrawable(drawable);
@@ -136,4 +147,15 @@
     public void setListMenuHandler(ListMenuHandler handler) {
         this.listMenuHandler = handler;
     }
+
+    /**
+     * Sets the corner radii, in dip, for the first row's top corners and the last row's bottom
+     * corners. Pass 0 to keep those corners square; negative values count as 0. By default only
+     * the bottom corners are rounded, by 6.5dp.
+     */
+    public void setCornerRadii(float topDip, float bottomDip) {
+        this.topCornerRadiusDip = Math.max(0f, topDip);
+        this.bottomCornerRadiusDip = Math.max(0f, bottomDip);
+        notifyDataSetChanged();
+    }
 }
